The safety flow always opens on its home screen. An app that sends the user there specifically to report an incident, for example from a shortcut or a notification, cannot skip that step, so the user has to find and tap the text-incident action first.

Let the host app ask for the flow to open on the report screen when enhanced reporting is on. Going back from there must lead to home, and the report screen must not reappear by itself once the user has left it, even after rotation. Without enhanced reporting, and for existing callers, the flow opens on home as today.

`SafePointContent` builds a `NavHost` whose `startDestination` is fixed to `homeRoute`. The report destination is registered in the same graph, but its own comment says that it is reached only through the enhanced-reporting branch of the home screen. Nothing in the parameter list lets a host choose where the flow opens. A host that already knows the user wants to report an incident can therefore only show home and wait for a tap.

The only handle a host has today is `navController`, which it can pass in and drive itself. That would mean calling `navigate` with the report route from outside, after the graph is set, and repeating the enhanced-reporting check and the handling of recreation in every host. Those rules belong to the flow, so I prefer a plain Boolean, `startOnReport`, that defaults to false. I put it after `navController`, at the end of the list, so that calls with positional arguments keep their meaning.

The obvious implementation is to choose the start destination from the new option. I reject it because of the back button. The report screen's `onBackButtonPressed` calls `navController.navigateUp()`, and the existing comment explains that this returns to home because home is at the bottom of the back stack. With `reportRoute` as the start destination, the report screen would be the only entry, so `navigateUp` would have no home to return to. I keep `startDestination = homeRoute` and push the report screen on top of it instead.

The push cannot happen directly in the composable body, because navigation is a side effect and recomposition would repeat it. It goes into a `LaunchedEffect` inside a small private composable, `OpenReportOnStart`, which is called after the `NavHost`. The effect runs once the composition has been applied, and by then `NavHost` has given the controller its graph. The cost is that home may be drawn briefly before the report screen covers it, which I accept in exchange for a correct back stack.

An effect alone is not enough. When the activity is recreated, for example by rotation, the composition starts afresh and the effect runs again with `startOnReport` still true. If the user has already gone back to home, that would throw them onto the report screen a second time. I therefore keep an `alreadyOpened` flag in `rememberSaveable`, which survives recreation just as the back stack of a controller from `rememberNavController` does. A host that passes in a controller whose state it does not save would land on home after recreation, which is a harmless result.

The option must not bypass the enhanced-reporting setting, because the report screen is part of that mode. The call passes `startOnReport && isEnhancedReporting`, so a host without enhanced reporting gets home even when it asks for the report screen. The effect is keyed on that combined value. If a host learns only after the first composition that enhanced reporting is on, the request is served at that point and is not lost.

A late request raises one more case, since the user may by then have reached the report screen on their own. A second plain `navigate` would stack another copy, and the first press of back would appear to do nothing. Setting `launchSingleTop = true` on this call reuses the report entry when it is already on top.

Take a host that passes `isEnhancedReporting = true` and wants the report screen. Under the present lines the back stack at opening is home alone, whatever the host does with its arguments. With `startOnReport = true` under the new lines, the stack becomes home followed by report, and back leaves home alone. Rotating at that point finds `alreadyOpened` true, so home stays. With `isEnhancedReporting = false` and `startOnReport = true`, the combined value is false, the effect does nothing, and the stack is home alone, the same as today.

Submitting needs no special handling. `onSubmit` still receives `onTextIncidentClicked` directly, so the host is told about a report in the same way whichever path led to the screen. The comment above the report destination does become false, because the home branch is no longer the only way in, so I rewrite it. The header comment and the comment on the start destination also gain a mention of the new option, the latter to stop someone from later "simplifying" it into a different start destination.

A test can pass its own controller and check the current route. It should pin down that the default opens on `homeRoute`, that the option with enhanced reporting opens on `reportRoute` with `homeRoute` as the previous entry, and that the option without enhanced reporting stays on `homeRoute`. The most valuable case goes back to home, recreates the state through a state restoration tester, and checks that the report screen does not return. For that one the controller should come from `rememberNavController`, so that its back stack is restored as well.

@@ -2,13 +2,19 @@
  * Builds the SafePoint flow as a navigation graph with a home destination and a report
  * destination, plus a shared close button. The home screen's text-incident action is rerouted:
  * with enhanced reporting it opens the report screen, whose submit then calls the caller's
- * text-incident callback; otherwise that callback runs at once. The nav controller defaults to a
- * remembered one but can be passed in, for example by tests.
+ * text-incident callback; otherwise that callback runs at once. With enhanced reporting the caller
+ * can also have the flow open on the report screen, with home beneath it. The nav controller
+ * defaults to a remembered one but can be passed in, for example by tests.
  */
 package com.norladex.safepoint.ui.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,15 @@
 const val homeRoute = "safePointHome"
 const val reportRoute = "safePointReport"
 
+/**
+ * Hosts the whole flow. It opens on the home screen unless [startOnReport] asks for the report
+ * screen.
+ *
+ * [startOnReport] counts only together with [isEnhancedReporting], since the report screen belongs
+ * to enhanced reporting; without it the flow opens on home. Home always stays beneath the report
+ * screen, so going back from there leads to home. The request is served once: after the user has
+ * left the report screen, it does not come back by itself.
+ */
 @Composable
 fun SafePointContent(
     isEnhancedReporting: Boolean,
@@ -39,9 +54,11 @@
     onThumbsUpClicked: () -> Unit,
     onThumbsDownClicked: () -> Unit,
     navController: NavHostController = rememberNavController(),
+    startOnReport: Boolean = false,
 ) {
     // Starting at home keeps it at the bottom of the back stack, so navigateUp from the report
-    // screen returns there.
+    // screen returns there. For that reason startOnReport pushes the report screen on top of home
+    // and leaves the start destination alone.
     NavHost(
         navController = navController,
         startDestination = homeRoute,
@@ -66,8 +83,8 @@
                 onThumbsDownClicked
             )
         }
-        // In this graph the report screen is reached only through the enhanced-reporting branch
-        // above.
+        // In this graph the report screen is reached only with enhanced reporting: through the
+        // branch above, or through startOnReport when the flow opens.
         composable(reportRoute) {
             SafePointReportScreen(
                 onBackButtonPressed = {
@@ -75,6 +92,32 @@
                 },
                 onSubmit = onTextIncidentClicked
             )
+        }
+    }
+
+    OpenReportOnStart(navController, requested = startOnReport && isEnhancedReporting)
+}
+
+/**
+ * Opens the report screen on top of the current one the first time [requested] is true, and not
+ * again for the same flow.
+ */
+@Composable
+private fun OpenReportOnStart(
+    navController: NavHostController,
+    requested: Boolean,
+) {
+    // Saved across activity recreation, so a rotation does not reopen a report screen that the
+    // user has already left.
+    var alreadyOpened by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(requested) {
+        if (requested && !alreadyOpened) {
+            alreadyOpened = true
+            navController.navigate(reportRoute) {
+                // A late request may find the user on the report screen already
+                launchSingleTop = true
+            }
         }
     }
 }
